The text in a question's chat rows cannot be copied. Someone who wants to pass on a doctor's advice, or a hospital's name and location, has to retype it. Let a long press on a row's text copy exactly what the row shows to the clipboard: plain text, a wiki card's text, or an evaluation's star line with its note. Confirm each copy with a brief message. Pictures and rows with no text should offer nothing to copy. What each row displays must stay as it is, and tapping a hospital or disease card must still open its page.

The binding code in getView gives the text view of every row except a picture a string and, for some wiki cards, a tap handler. It resets the tap handler with setOnClickListener(null) and never sets a long-press handler, and nothing there makes the text selectable. As far as this binding goes, a long press on a reply therefore does nothing, and the only way to reuse a sentence from the chat is to type it again. For a conversation about medical advice that is a real gap, because drug names and hospital details are exactly what people want to paste elsewhere.

The gesture is the easy part. The harder question is which string to copy, because the displayed text is currently produced in several places. The evaluation branch builds a StringBuilder, the final else branch uses content.content or an empty string, and bindWiki calls setText once for hospitals and once for every other wiki type. No single value stands for what the row says.

One option is to read the string back from the view with getText at the moment of the press. That works for a visible row, but it ties the copied value to view state, and it leaves the picture case to be handled separately: the picture branch hides the text view without clearing it, so a recycled view may still hold an older reply's words. I prefer to derive the text from the reply itself.

Another option is to leave the display branches alone and write a second method that works out the copy text. That would repeat the type checks, the star loop and the hospital format, and the two versions could drift apart the next time someone adjusts a card's wording. Since the requirement is that the copy equals the display, I want one method, textOf, whose result goes to both setText and the long-press binding.

So textOf takes over the text rules unchanged. A hospital gives its name, followed by two spaces and the location when there is one. Any other wiki type gives ext.info. An evaluation gives the star line, plus a newline and the note when the note is not empty. Everything else that has content, apart from a picture, gives content.content. After that, the type branches in getView no longer set any text, and bindWiki only attaches tap handlers.

Take an evaluation whose ext.rate is 3 and whose note is "谢谢". The present lines show 评价：★★★☆☆ with 谢谢 on the next line, and a long press has no effect. With the new lines the row shows the same two lines, and a long press puts those same two lines on the clipboard. If the note is empty, only the star line is shown and copied. The rate still comes from ext when it exists and from the reply otherwise, and the i < rate loop is the same, so a rate above 5 still gives five full stars.

Take a hospital card with the name "市一院" and the location "北京". Today it reads 市一院, two spaces, 北京, and a tap opens HospitalDetailActivity. Afterwards it reads the same and the tap handler is the same, while a long press copies that whole string. With an empty location, only the name is shown and copied.

The two gestures meet on wiki cards, so the return value of onLongClick matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger could also count as a tap and open the hospital or disease page. Returning true consumes the press, so the user gets the copy and stays in the chat.

Recycling needs care, because a view that last showed a long answer may be reused for a picture or an empty reply. bindCopy therefore runs on every bind and either installs a listener that captures the current string or clears the old one. In the empty case I also call setLongClickable(false), because setOnLongClickListener marks the view long-clickable even when it is handed null. That way a row with nothing to copy does not react to a long press at all.

I also considered whether a new listener could take touches away from the surrounding list. It should not change anything there. setOnClickListener(null) already runs for every row, and that call makes the text view clickable, so touches on the text already end at the text view. The long press only adds a response to a gesture the view was already receiving.

Missing values behave as before. A reply with no content is given an empty string today and still is. content.content or ext.info may be null; setText already receives such values and shows nothing for them, and the TextUtils.isEmpty check in bindCopy treats null and empty alike. A wiki reply without ext still shows its plain content, which can now be copied, and still has no tap action. For pictures textOf returns an empty string, because their content is only used to build image URLs and is not a message anyone would paste. The text view is hidden on those rows, so setting it to empty there is not noticeable.

The confirmation is a short toast in Chinese, kept as a constant. The evaluation prefix is also a literal in the code, so this matches how the class already words things, and it keeps the feature in one place without a new resource. The chat screen constructs the adapter with itself as the context, so both the toast and the clipboard service lookup have a suitable context to work with. The one thing to check is the minimum platform level, since ClipData and setPrimaryClip need API 11; the app probably targets that or later already.

Some comments would become false and have to change with the code. The recycling note mentions only the visibility and the click listener, and the bindWiki remarks describe text that it no longer sets. One of them also calls the remaining wiki types inert, which stops being true once their text can be copied. The summary at the top of the source should mention the long press as well, since it lists what a user can do with a row.

Tests should pin that the copied string equals the displayed one for plain text, a hospital with and without a location, a disease card, and evaluations with and without a note. They should check that a long press on a hospital card reports itself as handled and starts no activity, while a tap still starts one. The most valuable case is recycling: bind a text reply, rebind the same view to a reply with no content, and confirm that a long press leaves the clipboard alone; then rebind it to different text and confirm that the new text is copied, not the first.

@@ -4,10 +4,13 @@
  * separately. getView resets the shared text and image views, then shows a picture thumbnail, a
  * wiki card, an evaluation of five stars with an optional note, or plain text. Avatars fall back
  * from the reply's own URL to the doctor's or the asker's, and clicking a picture or some wiki
- * cards opens the matching screen.
+ * cards opens the matching screen. A long press on a row's text copies that text to the clipboard
+ * and confirms it with a toast.
  */
 package com.taltatia.ddoctor.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -40,6 +44,15 @@
 public class ChatAdapter extends BaseAdapter {
     private static final int ITEM_TYPE_OTHERS = 0;
     private static final int ITEM_TYPE_MINE = 1;
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "reply";
+    /**
+     * Shown briefly after a long press has copied a row's text.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
 
     /**
      * Set directly by the owner and read only by avatarOf, to supply the asker's avatar.
@@ -145,11 +158,15 @@
         ReplyContent content = reply.content;
         // A reply with no content is treated as text and shows an empty string.
         int type = content != null ? content.type : ReplyType.TEXT.ordinal();
-        // Recycled rows keep the previous row's visibility and text click listener, so both are
-        // reset before binding.
+        // Recycled rows keep the previous row's visibility, text and text listeners, so all of
+        // them are set afresh here. Showing and copying use the same string, so a long press
+        // copies exactly what the row displays.
+        String text = textOf(reply);
         holder.imageView.setVisibility(View.GONE);
         holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(text);
         holder.textView.setOnClickListener(null);
+        bindCopy(holder.textView, text);
         if (type == ReplyType.PIC.ordinal()) {
             // The row shows the thumbnail, while a click hands ImageActivity the full-size URL as
             // a one-item gallery.
@@ -169,32 +186,19 @@
                 }
             });
         } else if (type == ReplyType.WIKI.ordinal() && content.ext != null) {
-            // A wiki reply without ext fails the check above and falls through to the plain-text
-            // branch.
+            // A wiki reply without ext fails the check above: it has no page to open and keeps
+            // only its text.
             bindWiki(holder.textView, content.ext);
-        } else if (type == ReplyType.EVALUATE.ordinal()) {
-            // The rating comes from ext when present, else from the reply itself; rate 3 gives
-            // ★★★☆☆, values over 5 give five full stars and 0 or less gives none.
-            int rate = content.ext != null ? content.ext.rate : reply.rate;
-            StringBuilder text = new StringBuilder("评价：");
-            for (int i = 0; i < 5; i++) {
-                text.append(i < rate ? '★' : '☆');
-            }
-            if (!TextUtils.isEmpty(content.content)) {
-                text.append('\n').append(content.content);
-            }
-            holder.textView.setText(text);
-        } else {
-            holder.textView.setText(content != null ? content.content : "");
         }
         return convertView;
     }
 
+    /**
+     * Attaches the tap action of a wiki card; the card's text comes from textOf.
+     */
     private void bindWiki(TextView textView, final ReplyExtInfo ext) {
-        // Hospitals show the name, two spaces and the location when there is one, and open the
-        // hospital page with the id narrowed to int.
+        // Hospitals open the hospital page with the id narrowed to int.
         if (ext.type == WikiType.HOSPITAL.ordinal()) {
-            textView.setText(TextUtils.isEmpty(ext.location) ? ext.name : ext.name + "  " + ext.location);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,9 +209,8 @@
                 }
             });
         } else {
-            // Any other wiki type shows its info text; only diseases also get a click handler, and
-            // the rest stay inert because getView cleared the listener.
-            textView.setText(ext.info);
+            // Of the other wiki types only diseases get a click handler; a tap on the rest does
+            // nothing because getView cleared the listener.
             if (ext.type == WikiType.DISEASE.ordinal()) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,6 +226,64 @@
     }
 
     /**
+     * The text that a reply's row shows and a long press copies. It is empty for a picture and for
+     * a reply with no content, and may be null when the reply's own text is.
+     */
+    private String textOf(Reply reply) {
+        ReplyContent content = reply.content;
+        if (content == null || content.type == ReplyType.PIC.ordinal()) {
+            return "";
+        }
+        if (content.type == ReplyType.WIKI.ordinal() && content.ext != null) {
+            ReplyExtInfo ext = content.ext;
+            // Hospitals show the name, two spaces and the location when there is one; any other
+            // wiki type shows its info text.
+            if (ext.type == WikiType.HOSPITAL.ordinal()) {
+                return TextUtils.isEmpty(ext.location) ? ext.name : ext.name + "  " + ext.location;
+            }
+            return ext.info;
+        }
+        if (content.type == ReplyType.EVALUATE.ordinal()) {
+            // The rating comes from ext when present, else from the reply itself; rate 3 gives
+            // ★★★☆☆, values over 5 give five full stars and 0 or less gives none.
+            int rate = content.ext != null ? content.ext.rate : reply.rate;
+            StringBuilder text = new StringBuilder("评价：");
+            for (int i = 0; i < 5; i++) {
+                text.append(i < rate ? '★' : '☆');
+            }
+            if (!TextUtils.isEmpty(content.content)) {
+                text.append('\n').append(content.content);
+            }
+            return text.toString();
+        }
+        // Plain text, and also a wiki reply without ext.
+        return content.content;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, or do nothing when there is no text.
+     */
+    private void bindCopy(TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, marks the view long-clickable, so that is undone too.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so a wiki card does not also open its page on release.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Picks the first available source: the reply's own avatar, then the doctor's if the uid
      * matches, then the asker's if the uid matches, else an empty string.
      */
